Give handleRealmInfoUpdate a real job. It accepts the old version but does nothing, so a store seeded by an earlier release never receives starter share effects that were introduced later; only the first-time seeding writes them. After an update, any starter share effect whose id is absent from the store should be added, all in one transaction. Share effects already stored must keep their current values, and running the update repeatedly must be harmless. The main effect categories are out of scope, and first-time seeding must store exactly what it stores today.

handleRealmInfoUpdate takes an oldVersion and has an empty body, so calling it leaves the store exactly as it was. The only code that writes starter share effects is handleCreation, which builds the list locally and passes it to copyToRealmOrUpdate next to the inserts of the main models. An install that was seeded before a given share effect joined that list therefore has no route to it, unless the whole seeding runs again.

Running the whole seeding again is not a good answer. handleCreation calls plain insert for five main models, and a second pass would either store them twice or fail on a primary key, depending on how MainEffectRealmDataModel is declared, which I would have to check. The application class calls handleCreation on a fresh RealmCreatorHelpers, probably behind some first-run condition, and I want that call to behave just as it does now. The update path needs its own write that touches share effects only.

Passing the complete list to copyToRealmOrUpdate from the update method is the shorter option, and I decide against it. That call writes the starter values over any row with the same key, so whatever the app has since changed on a stored share effect would be reset at every update. Adding only what is absent is the safer contract. The price is that a corrected name for an existing starter effect does not reach old stores this way; that would be a deliberate data change and belongs elsewhere.

Both paths must agree on what the starter share effects are, so I move the list building into a private buildStarterShareEffects and let handleCreation and handleRealmInfoUpdate call it. A second copy of the list inside the update method would drift as soon as someone added an effect in one place only. In handleCreation the transaction then follows directly after the call, with the same writes in the same order: human, cartoon, animal, the share effects, morph, art. All objects are still built unmanaged before the transaction opens, so the all-or-nothing promise holds.

In the update I read the ids of the stored ShareEffectRM rows, filter the starter list down to effects whose id is not among them, and write the remainder. The read sits inside executeTransaction together with the write, so no other writer can slip a row in between. Matching on id relies on it being a readable property of ShareEffectRM, and it is probably the primary key too, since copyToRealmOrUpdate requires one and id is the obvious candidate.

Take a store that has its other share effects but no row with id 0. Today handleRealmInfoUpdate(1) does nothing and "No Effect" stays missing. With the new body, 0 is not in storedIds, so that one effect is written and the others are left alone. Now take a store where row 0 exists but carries the name "None". Its id is found, the starter version is filtered out, and the name remains "None". When every starter id is present, missingEffects is empty and the transaction changes no row, which is what makes a repeated call harmless.

The oldVersion argument stays in the signature for callers but has no influence on the result. I could gate the work on it, but nothing here says whether it counts app releases or schema versions, and a wrong guess would skip stores that need the rows. Comparing ids gives the right answer for any old version, so the comment on the method says plainly that the number is not consulted. The comment at the top of the file also gains a mention of the update routine.

One thing a caller will notice is that the method now opens theRealm, which registers theConfig as the default, and starts a transaction, so it must not be called from inside another one. Tests should pin down four cases: a store lacking one starter effect gains exactly that one, a stored effect with a changed name keeps it, a second call leaves the row count unchanged, and the main models are untouched by the update. A check that handleCreation on an empty store still yields the same rows covers the extraction.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Realm database. It holds a shared configuration with the migration and schema
  * version, and a lazily opened default instance. It also has a seeding routine that writes the
- * starter effect categories and share effects in one transaction. Opening theRealm registers
+ * starter effect categories and share effects in one transaction, and an update routine that adds
+ * the starter share effects an older store lacks. Opening theRealm registers
  * theConfig as the default configuration, so later Realm.getDefaultInstance calls use it.
  */
 package com.zalrirel.facie.RealmDataModels
@@ -28,6 +29,21 @@
         val morphModel =
             MainEffectRealmDataModel("morph", "morph_main_model")
 
+        val shareEffectList = buildStarterShareEffects()
+
+        theRealm.executeTransaction {
+            theRealm.insert(humanModel)
+            theRealm.insert(cartoonModel)
+            theRealm.insert(animalModel)
+            // Copy or update every share effect
+            theRealm.copyToRealmOrUpdate(shareEffectList)
+            theRealm.insert(morphModel)
+            theRealm.insert(artModel)
+        }
+    }
+
+    /** Builds the starter share effects unmanaged, for both first-time seeding and updates. */
+    private fun buildStarterShareEffects(): RealmList<ShareEffectRM> {
         val shareEffectList = RealmList<ShareEffectRM>()
 
         val noEffectRealm = ShareEffectRM(id = 0, name = "No Effect")
@@ -62,19 +78,24 @@
         )
         shareEffectList.add(beforeAfterEffectRealm)
 
-        theRealm.executeTransaction {
-            theRealm.insert(humanModel)
-            theRealm.insert(cartoonModel)
-            theRealm.insert(animalModel)
-            // Copy or update every share effect
-            theRealm.copyToRealmOrUpdate(shareEffectList)
-            theRealm.insert(morphModel)
-            theRealm.insert(artModel)
-        }
+        return shareEffectList
     }
 
+    /**
+     * Adds the starter share effects that the store lacks and leaves the stored ones as they are.
+     * Rows are matched by id, so oldVersion is not consulted and repeated calls are harmless.
+     */
     fun handleRealmInfoUpdate(oldVersion: Int) {
+        val starterEffects = buildStarterShareEffects()
 
+        theRealm.executeTransaction {
+            val storedIds = theRealm.where(ShareEffectRM::class.java)
+                .findAll()
+                .map { storedEffect -> storedEffect.id }
+                .toSet()
+            val missingEffects = starterEffects.filterNot { effect -> effect.id in storedIds }
+            theRealm.copyToRealmOrUpdate(missingEffects)
+        }
     }
 
     companion object {
